The debug overlay shows the snapshot, video and panel sizes only as raw width and height, so spotting a stretched or letterboxed picture means dividing the numbers by hand. Show each size's aspect ratio next to its dimensions, so that mismatches are obvious at a glance.

The three size setters, updateSnapshotSize, updateVideoSize and updateVideoPanelSize, each print a label followed by width and height. These numbers are mostly useful in comparison: SavedViewStreamPanel feeds all three, and the question on screen is usually whether the picture has the same shape as the panel. With a video of 640 x 480 in a panel of 320 x 180, the overlay prints just those pairs, and the reader has to work out that the shapes differ.

I want the ratio appended in parentheses, as a decimal against 1. Reducing by the greatest common divisor would give a neat 16:9 for 1920 x 1080, but panel sizes come from layout, and one that is a pixel off would reduce to something unreadable. Two decimals stay comparable across all three lines. I could also have the overlay compare the video with the panel itself, but then it would have to remember earlier sizes and cope with stale ones. Formatting each size independently keeps every setter a plain function of its arguments. The formatting goes into one private helper, so the three lines cannot drift apart.

A width or height of zero needs care, because a panel can probably report that before layout. Float division by a zero height would print Infinity or NaN, so the helper falls back to the bare dimensions when either value is not positive. I fix the locale to Locale.US so that the decimal separator is always a point. The comment on updateVideoPanelSize quotes the displayed text for 320 and 180, so it has to follow the new format.

For 320 and 180, the panel line reads "Panel Size: 320 x 180" today and will read "Panel Size: 320 x 180 (1.78:1)". A 640 x 480 video will read "Video Resolution: 640 x 480 (1.33:1)", which makes the mismatch plain. A test should pin down both of those texts, and also that 0 and 0 still give "Panel Size: 0 x 0". The labels and the setter signatures stay as they are, so callers need no change.

@@ -20,6 +20,7 @@
 import com.obtetra.acc_mobile.utils.Util
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Locale
 
 class DebugOverlay : FrameLayout {
     /**
@@ -104,18 +105,31 @@
     }
 
     fun updateSnapshotSize(size: Size) {
-        snapshotSizeTextView.text = "Snapshot Size: ${size.width} x ${size.height}"
+        snapshotSizeTextView.text = "Snapshot Size: ${formatSize(size.width, size.height)}"
     }
 
     fun updateVideoSize(size: Size) {
-        videoSizeTextView.text = "Video Resolution: ${size.width} x ${size.height}"
+        videoSizeTextView.text = "Video Resolution: ${formatSize(size.width, size.height)}"
     }
 
     /**
-     * The width and height are shown unscaled, e.g. 320 and 180 give "Panel Size: 320 x 180".
+     * The width and height are shown unscaled, e.g. 320 and 180 give
+     * "Panel Size: 320 x 180 (1.78:1)".
      */
     fun updateVideoPanelSize(w: Int, h: Int) {
-        panelSizeTextView.text = "Panel Size: $w x $h"
+        panelSizeTextView.text = "Panel Size: ${formatSize(w, h)}"
+    }
+
+    /**
+     * Formats the dimensions followed by their aspect ratio, so that sizes can be compared by shape.
+     */
+    private fun formatSize(w: Int, h: Int): String {
+        // An empty size has no meaningful ratio, so only its dimensions are shown.
+        if (w <= 0 || h <= 0) {
+            return "$w x $h"
+        }
+        val aspectRatio = "%.2f".format(Locale.US, w.toFloat() / h)
+        return "$w x $h ($aspectRatio:1)"
     }
 
     fun updateAudioDebugInfo(audioStreamUrl: String, bitrate: String) {
